The shopping-cart button puts the cart count into its badge with a fixed rule: any count above 99 shows "99+", and a count of zero or less hides the badge. A page cannot choose a different cap, for example "9+" where the badge is small. It also cannot show a short label such as "new" in place of a number. Pages should be able to pass an optional cap, and an optional badge text that takes priority over the count. When neither is given, the badge must look exactly as it does today.

Today execute reads "shopCount" once. If the key is present it calls getInt inside a try/catch, and a JSONException resets the count to 0. The count then drives the badge directly. Above 99 the text is the literal "99+", from 1 to 99 it is the decimal value, and at 0 or below the TextView is set to GONE. Both the cap of 99 and the "99+" string are inline literals, and the only thing a page controls is the number. So a caller that needs a tighter cap, or a non-numeric badge, has no way to ask for one through this action.

I will add two optional parameters next to "shopCount". "maxShopCount" sets the cap. "shopCountText" is a verbatim badge text that wins over the count. Both are read from the same paramsJson the action already parses, so the bridge contract grows only by optional keys. Callers that send nothing new see no difference. The action stays registered as "addShopCartButton", and its callback behaviour does not change.

The parsing becomes a small static helper, readInt(json, key, fallback). It returns the fallback when the key is missing or getInt throws. That is exactly what the current inline block does for "shopCount" with a fallback of 0, so the count keeps its meaning, and the same helper serves "maxShopCount" with the default cap. I would rather have the helper than copy the try/catch a second time. JSONException is still caught there, so the import stays.

The default cap becomes a constant, DEFAULT_MAX_SHOP_COUNT = 99, in place of the two literals. A "maxShopCount" that is missing, malformed, zero or negative falls back to that default. A cap of 0 would otherwise turn every positive count into "0+", which is meaningless, and a negative cap would do the same with a minus sign. The overflow text is built as the cap followed by "+", so the default still yields "99+" character for character.

For "shopCountText" I check has() and isNull() before calling optString. With the platform's org.json, optString on an explicit JSON null probably returns the string "null", and I do not want that text in a badge. An empty string counts as no override, so a page that always sends the key with an empty value still gets the numeric badge. I take the text as given and do not trim or truncate it, because the page owns its wording and the layout decides how it wraps.

The decision about what to show moves into formatBadgeText(count, maxCount, overrideText), which returns the text or null for "hide". A non-empty override is returned first. After that, a count at or below zero returns null, a count above the cap returns the cap plus "+", and anything else returns the count as a string. The call site then shrinks to one branch: a non-null result makes the TextView VISIBLE and sets the text, and a null result sets it GONE. GONE still releases the space, as before. I considered keeping the old if/else and adding branches inside it, but having the rule in one pure method is easier to read and to test.

An override shows even when the count is 0. That is deliberate, since a "new" marker on an empty cart is a plausible use, and it is the only case where the badge becomes visible with a non-positive count. The comment on the GONE branch will say that hiding now needs both a non-positive count and no override. The file header also claims that the badge text comes from "shopCount", which stops being true, so I will reword it to name the two new keys.

Some examples. With {"shopCount": 150} the current code shows "99+", and the new code reads a cap of 99 and shows "99+" too. With {"shopCount": 150, "maxShopCount": 9} the current code ignores the extra key and shows "99+", while the new code shows "9+". With {"shopCount": 5, "maxShopCount": 9} both show "5". With {"shopCount": 0, "shopCountText": "new"} the current code hides the badge, and the new code shows "new". With {"shopCount": "abc"} getInt throws in both versions, the count becomes 0 and the badge is hidden. A numeric string such as "7" is probably coerced by getInt in both versions alike, because I keep the same call.

Nothing else needs to move. The inflation, the resource lookups, the tag default of "action", the MenuItemClickHandler wrapping and the calls on titleView are outside this change. The two early returns for a null title view and for a context that is not loading keep their current behaviour, including error 50012.

A test should pin formatBadgeText directly. A count of 0 with no override gives null. A count of 42 with cap 99 gives "42". A count of 99 with cap 99 gives "99", because the comparison is strictly greater. A count of 100 with cap 99 gives "99+". A count of 10 with cap 9 gives "9+". A count of 3 with override "new" gives "new", and so does a count of 0 with that override. An empty override with a count of 5 gives "5". For readInt, the tests should cover a missing key, a non-numeric string, and a valid int. One more test should show that a "maxShopCount" of 0 or -1 behaves like the default cap, so that 150 still renders "99+".

@@ -1,7 +1,9 @@
 /*
  * Puts a shopping-cart menu item, with a count badge, into the host's title bar. The cart layout
- * and its count TextView are looked up by resource name through AppEnvironment, and the badge text
- * comes from the "shopCount" parameter. The item is wrapped in a MenuItemClickHandler that holds
+ * and its count TextView are looked up by resource name through AppEnvironment. The badge shows the
+ * "shopCount" parameter, capped by the optional "maxShopCount" (default 99, shown as "<cap>+"), unless
+ * the optional "shopCountText" supplies a text to show instead. The item is wrapped in a
+ * MenuItemClickHandler that holds
  * the callback, so success is reported when the item is clicked, not when execute returns.
  */
 package com.baidu.bainuo.component.provider.actions;
@@ -26,6 +28,9 @@
  * NA配置标题栏购物车
  */
 public class AddCustomizedMenuAction extends Service2 {
+	// Counts above this are shown as "99+" unless the caller passes its own "maxShopCount".
+	private static final int DEFAULT_MAX_SHOP_COUNT = 99;
+
 	@Override
 	public boolean isAsync() {
 		return false;
@@ -63,28 +68,28 @@
 
 		int id = AppEnvironment.getResourceId("icon_shoppingcart_count", "id");
 		TextView shopCountTextView = (TextView) custom.findViewById(id);
-		int count = 0;
-		if (paramsJson.has("shopCount")) {
-			try {
-				// A value that is present but not an int throws JSONException, and the count falls
-				// back to 0, hiding the badge.
-				count = paramsJson.getInt("shopCount");
-			} catch (JSONException e) {
-				count = 0;
-			}
+		// A "shopCount" that is present but not an int falls back to 0, hiding the badge unless a
+		// text override is given.
+		int count = readInt(paramsJson, "shopCount", 0);
+		// Missing, malformed, zero or negative caps keep the default.
+		int maxCount = readInt(paramsJson, "maxShopCount", DEFAULT_MAX_SHOP_COUNT);
+		if (maxCount <= 0) {
+			maxCount = DEFAULT_MAX_SHOP_COUNT;
+		}
+		// An explicit JSON null is ignored so the badge never shows the text "null".
+		String overrideText = null;
+		if (paramsJson.has("shopCountText") && !paramsJson.isNull("shopCountText")) {
+			overrideText = paramsJson.optString("shopCountText", null);
 		}
 		// The tag becomes the item's key in TitleItem and defaults to "action".
 		String tag = paramsJson.optString("tag", "action");
-		if (count > 0) {
+		String badgeText = formatBadgeText(count, maxCount, overrideText);
+		if (badgeText != null) {
 			shopCountTextView.setVisibility(View.VISIBLE);
-			// Caps the badge text: 42 shows "42", while 150 shows "99+".
-			if (count > 99) {
-				shopCountTextView.setText("99+");
-			} else {
-				shopCountTextView.setText(String.valueOf(count));
-			}
+			shopCountTextView.setText(badgeText);
 		} else {
-			// Zero or a negative count hides the badge without reserving its space.
+			// Zero or a negative count with no text override hides the badge without reserving
+			// its space.
 			shopCountTextView.setVisibility(View.GONE);
 		}
 
@@ -92,4 +97,35 @@
 		titleView.addItem(new MenuItemClickHandler(this, tag, custom, callback));
 		titleView.clearItems();
 	}
+
+	/**
+	 * Reads an int parameter, returning the fallback when the key is missing or not an int.
+	 */
+	private static int readInt(JSONObject json, String key, int fallback) {
+		if (!json.has(key)) {
+			return fallback;
+		}
+		try {
+			return json.getInt(key);
+		} catch (JSONException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Returns the badge text, or null when the badge should be hidden. A non-empty override wins;
+	 * otherwise 42 with a cap of 99 gives "42", while 150 gives "99+".
+	 */
+	static String formatBadgeText(int count, int maxCount, String overrideText) {
+		if (overrideText != null && overrideText.length() > 0) {
+			return overrideText;
+		}
+		if (count <= 0) {
+			return null;
+		}
+		if (count > maxCount) {
+			return maxCount + "+";
+		}
+		return String.valueOf(count);
+	}
 }
